The payment flow counts how many choices the customer has made against a limit, but the screen only hears that card payment should be shown or hidden. It cannot say how many choices are still needed, and a later limit change goes unannounced. Let a screen observe the number selected, the limit, how many remain and whether enough are chosen, with the latest value available to new observers. A screen that redraws its choices must also be able to start the count over, hiding card payment if anything was counted. Existing show and hide signals must otherwise stay as they are.

The view model already knows everything a progress hint needs. The private field selectedCount holds the running count and maxSelections holds the limit, which callers set through selectionLimit. What leaves the class is much less. updateSelection emits ShowCardPayment at the moment the count equals the limit and HideCardPayment on every deselection, and it says nothing in any other case. A screen therefore cannot write "one more to go" without keeping its own second count, which could drift away from this one.

The caller side makes a second count awkward. CheckboxItemTemplate calls viewModel.updateSelection(isChecked), so each checkbox reports only its own change and does not know about the others. The view model is the one place where these changes come together, so it is also the right place to publish the total. The template does not need to change for this, because the signature and meaning of updateSelection stay the same.

My first thought is to send progress through uiModel as another state. I decide against it for two reasons. PaymentUiState is declared elsewhere, so a new state would spread beyond this class, and any exhaustive when over it would probably need a new branch. Progress is also a different kind of information: uiModel carries steps in the flow, while a count against a limit is a value that is true until the next change.

That difference also decides the type of the new stream. The two existing streams are ConsumableLiveData, which by its name probably hands each value out once. For progress I want a fragment that observes again after its view is recreated to receive the current numbers at once. A plain MutableLiveData does that, and it comes from the same androidx.lifecycle package as the LiveData type already imported. I expose it as a read-only LiveData, following the pattern of paymentUiModelLiveData.

The value itself is a small data class, SelectionProgress, with selected and limit. I derive remaining and isComplete from these two numbers instead of storing them, so they cannot contradict each other. I nest the class in the view model because it only describes this model's count, and nesting also avoids adding another name to the package.

Take a limit of 2 and three selections in a row. Today the first selection makes the count 1 and emits nothing, the second makes it 2 and emits ShowCardPayment, and the third makes it 3 and emits nothing. With the new code, uiModel receives exactly the same. In addition, observers of the progress see selected 1 with remaining 1, then selected 2 with remaining 0, then selected 3 with remaining 0. isComplete is false for the first of these values and true for the other two.

The third value shows why remaining has a lower bound of 0, since limit minus selected would be -1 there. It also shows why isComplete uses a greater-or-equal comparison. A customer who has picked three out of two has enough choices, and a hint that went back to incomplete would be wrong. A screen that wants to warn about too many choices can compare selected with limit itself.

There is one existing oddity that I leave alone. If the customer now unticks one of those three, the count goes from 3 to 2 and updateSelection emits HideCardPayment, although the count equals the limit again. isComplete stays true at that point. Changing when the show and hide signals fire would alter what present callers get, so I document that isComplete describes the count and does not mirror the last signal.

The limit setter matters as much as the count. Today, if one choice is already made and the limit is then set to 1, only maxSelections changes and nothing is emitted. Under the new code the setter still sends no ShowCardPayment, but it publishes selected 1, limit 1, remaining 0 and isComplete true. A screen that learns its limit late, for example from a response, therefore gets correct numbers without waiting for the next tick.

The limit starts at 0, and 0 here means that nobody has set one yet. Without a special case, zero selections out of zero would count as complete, which would be a misleading first hint. I therefore require limit to be above 0 for isComplete. I also give the stream no initial value: an observer that subscribes before any limit or selection has been recorded receives nothing and has no meaningless zeros to render.

The count can also go below zero, because updateSelection(false) decrements without a check. A checkbox that reports false before it was ever counted would leave selectedCount at -1. I keep that internal behaviour, since a clamp there would move the moment at which ShowCardPayment fires. For the published value I raise a negative count to 0, because "-1 of 2" makes no sense on a screen.

Once the count is published, a stale count becomes plainly wrong on screen. The count belongs to the view model and not to the checkboxes, so choices that are rebuilt unticked would start from the old number, and today only deselections can bring it down. I add clearSelection, which returns the count to 0, publishes the progress and emits HideCardPayment. It does nothing when the count is already 0, so calling it on a fresh screen sends no surprising signal. Its comment warns against also reporting each box as deselected, because that would push the count below zero.

Two details of publishing need care. I publish before emitting ShowCardPayment or HideCardPayment, so that code reacting to either signal already finds the matching progress. I also skip a value equal to the current one, so setting the same limit again on a redraw does not wake observers. Assigning value on a MutableLiveData requires the main thread, so this now applies to the limit setter and to every updateSelection call. Checkbox callbacks run there anyway, but whatever code sets the limit still has to be checked.

A test should pin the sequence for a limit of 2, including the third selection and the step back to 2, and it should assert the uiModel signals next to the progress values. Further cases should cover a limit set after a selection, a limit of 0, a first call with false, an observer that subscribes late, and clearSelection with and without prior choices. These tests need the rule that runs architecture component tasks synchronously, because LiveData checks the thread. The comment that says a third selection emits nothing must also become more precise, since it will only be true of uiModel.

@@ -5,7 +5,9 @@
  * Observable. That Observable starts with a progress state and then yields exactly one success or
  * error item. Its subscription is added to the inherited disposables. Card-choice and
  * selection-count calls update local fields and emit right away. updateSelection compares against
- * whatever selectionLimit holds, and that value starts at 0.
+ * whatever selectionLimit holds, and that value starts at 0. The count and its limit are also
+ * published on selectionProgressLiveData, which is not consumable: it keeps its latest value for
+ * observers that subscribe later.
  */
 package com.mirodor.flagship.shop.paymentflow
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cart.FlowUtils
 import app.cart.OmniscriptNavigator
 import app.payment.dropin.ActivityTokenSource
@@ -46,18 +49,21 @@
 
     /**
      * Worked example: with a limit of 2, the second selection emits ShowCardPayment, and a third
-     * selection makes the count 3 and emits nothing.
+     * selection makes the count 3 and emits nothing on uiModel. Every one of these selections
+     * publishes a new SelectionProgress.
      */
     private var selectedCount: Int = 0
     private var maxSelections: Int = 0
     /**
-     * The setter does not re-check selectedCount, so a limit set equal to the count already
-     * reached emits no ShowCardPayment.
+     * The setter publishes the progress against the new limit, but it sends nothing to uiModel. A
+     * limit set equal to the count already reached therefore emits no ShowCardPayment, while the
+     * published progress is complete. Set it on the main thread.
      */
     var selectionLimit: Int
         get() = maxSelections
         set(value) {
             maxSelections = value
+            publishSelectionProgress()
         }
 
     /**
@@ -81,6 +87,14 @@
     private val paymentUiModel = ConsumableLiveData<PaymentViewState>()
     val paymentUiModelLiveData: LiveData<PaymentViewState>
         get() = paymentUiModel
+
+    /**
+     * Fed by selectionLimit, updateSelection and clearSelection. It has no value until the first of
+     * them has something to publish, so observers never see a progress that nobody has set.
+     */
+    private val selectionProgress = MutableLiveData<SelectionProgress>()
+    val selectionProgressLiveData: LiveData<SelectionProgress>
+        get() = selectionProgress
 
 
     fun selectCta(cta: PaymentOption) {
@@ -98,6 +112,9 @@
     fun updateSelection(selected: Boolean) {
         if (selected) {
             selectedCount++
+            // The progress goes out before the state, so code that reacts to ShowCardPayment or
+            // HideCardPayment already finds the matching count.
+            publishSelectionProgress()
             if (selectedCount == maxSelections) {
                 uiModel.accept(ShowCardPayment)
             }
@@ -105,7 +122,33 @@
             // HideCardPayment is emitted on every deselection, whether or not ShowCardPayment was sent
             // before.
             selectedCount--
+            publishSelectionProgress()
             uiModel.accept(HideCardPayment)
+        }
+    }
+
+    /**
+     * Starts the count over and keeps selectionLimit. Meant for a screen that draws its choices
+     * again with none selected. Do not also report those choices through updateSelection(false),
+     * because that would take the count below 0.
+     */
+    fun clearSelection() {
+        // Nothing is counted, so there is no progress to correct and no card payment to hide.
+        if (selectedCount == 0) {
+            return
+        }
+        selectedCount = 0
+        publishSelectionProgress()
+        uiModel.accept(HideCardPayment)
+    }
+
+    private fun publishSelectionProgress() {
+        // A deselection that was never counted as a selection can take selectedCount below 0.
+        // Observers see 0 in that case.
+        val progress = SelectionProgress(selectedCount.coerceAtLeast(0), maxSelections)
+        // Setting the same limit again does not notify observers.
+        if (progress != selectionProgress.value) {
+            selectionProgress.value = progress
         }
     }
 
@@ -244,4 +287,25 @@
             } ?: uiModel.accept(ActionError(GeneralError("response values are not valid")))
         } ?: uiModel.accept(ActionError(GeneralError("response values are not valid")))
     }
+
+    /**
+     * The number of choices made and the number needed. For example, one selection with a limit of 2
+     * has remaining 1 and is not complete.
+     */
+    data class SelectionProgress(val selected: Int, val limit: Int) {
+
+        /**
+         * Choices still to be made. Stays at 0 when more choices are made than the limit asks for.
+         */
+        val remaining: Int
+            get() = (limit - selected).coerceAtLeast(0)
+
+        /**
+         * Describes the count only, not the last state sent to uiModel: going from 3 to 2 selections
+         * with a limit of 2 emits HideCardPayment, yet the progress stays complete. A limit of 0
+         * means that none is set, so it is never complete.
+         */
+        val isComplete: Boolean
+            get() = limit > 0 && selected >= limit
+    }
 }
